The playlist status that activities read can get stuck on LOADING, EXPANDING or SAVING. This happens when the job that wrote it dies before it finishes. An EXPAND request with a missing or wrong resource id throws on the worker thread. So can an unexpected runtime error in the loader. Any later process kill has the same effect. Callers check "is it loading or expanding?" before they start new work, so one stuck status blocks loading from then on.

Every job should end in a finished or error status and broadcast as it does today. A status left behind by work that can no longer be running should read as the error for that step.

Every step of the service goes through setStatus. It sets the volatile field and commits the status name under the "STATUS" key. The static readStatus turns that text back into a PlaylistStatus for any ContextWrapper, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it. The activity uses these checks to decide whether to start work. It only asks for a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. So the stored value works as a lock, and nothing releases it except the job that took it writing its next status.

There are two ways that next write can fail to happen. The first is an exception nobody catches. In the EXPAND branch, the ids from the intent go straight into res.getStringArray. A missing extra leaves 0, and getStringArray throws Resources.NotFoundException, as the comment there already admits. Expander.expand or build can throw as well. In loadPlaylist only FileNotFoundException and IOException are caught. In savePlaylist only IOException is caught. A runtime exception on the IntentService worker thread probably takes the whole process down, and the stored status stays at EXPANDING, LOADING or SAVING. The second way is the process being killed in the middle of a job. The IntentService does not redeliver, so no code runs afterwards to fix the stored value.

Take an example where the stored STATUS is "LOADING" from a process that has since died. Today readStatus returns LOADING and isLoadingOrExpanding returns true. The activity then never sends another LOAD, and nothing else ever resets the key. With an EXPAND intent that has no FILES_RES_ID, the current code calls getStringArray(0). The exception escapes onHandleIntent, no ERROR broadcast goes out, and the next launch finds EXPANDING and refuses to expand or save.

I want to fix both causes. Catching the exceptions makes a failing job end the way other failures already end, with an ERROR status and an ERROR broadcast. Catching is not enough for a process kill, though. For that, readStatus has to recognise a leftover in-progress status on its own. I record the writer's process id, from android.os.Process.myPid(), next to the status under a new "STATUS_PID" key, in the same commit. readStatus compares it with the current pid. If the stored status is in progress and the pids differ, the job that wrote it cannot be running any more. readStatus then returns the matching error: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING. Two small static helpers, isInProgress and interruptedStatus, hold that mapping so the rule is in one place. The "STATUS" key keeps its format, and the new key is only an addition.

The code suggests two other approaches. One is to reset an in-progress status in onCreate, on the grounds that a fresh instance has no job yet. That does not hold here. onStartCommand calls stopSelf on CANCEL, and onDestroy deliberately leaves a running save uncancelled so it can finish. So a save from the destroyed instance can still be writing SAVING and then SAVED after a new instance is created. A reset in onCreate would overwrite a live job. The other approach is a time limit on in-progress statuses. Any such limit is a guess: a slow expansion could pass it, and a crashed job would stay blocked until it expired. The pid answers exactly the question that matters, which is whether the writer's process still exists.

The pid check only works if the service and its callers share a process. That is almost certainly true here. The activity reads the static currentPlaylist through getCurrentPlaylist and setCurrentPlaylist, which only works within one process. The manifest should still be checked for an android:process attribute on the service.

A status stored before this change has no "STATUS_PID". readStatus then reads the default of -1, which is never a real pid. An old in-progress value is therefore reported as interrupted, which is correct, because an app update restarts the process anyway. Finished and error statuses never pass isInProgress and come back unchanged. readStatus does not write the corrected value back. It stays a pure read, and the next setStatus from a real job replaces the value anyway.

For EXPAND, I move the resource reading and the expansion into a private method, expandPlaylist. It returns null when anything throws. It catches RuntimeException, which covers Resources.NotFoundException. The existing flow then needs no new branches. A null newPlaylist already leads to setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId). The method still assigns the expander field before it reads any resource, so a CANCEL from onStartCommand or onDestroy still reaches it. It also keeps the metadata copying and the parallel order of files, titles, descriptions and types.

I also reject a zero id in the branch condition, before any resource is read. Then a request with a missing extra fails cleanly, without a stack trace. The comment about the missing extra is updated to say so. In that case the expander field is not replaced. The later isCancelled check may look at an expander from an earlier request in the same instance. That expander can only be cancelled together with the cancelled flag, or in onDestroy, and the early return already handles the flag.

In loadPlaylist, a RuntimeException from load or toPlaylist now sets ERROR_LOADING and returns null. onHandleIntent then takes its existing PLAYLIST_NOT_LOADED path, and the comment there saying the status is NOT_FOUND, STALE or ERROR_LOADING stays true. A cancel still wins, because that check comes first in the caller. In savePlaylist, a RuntimeException leaves success false, so the existing failure block sets ERROR_SAVING and broadcasts ERROR with the filename. One narrow case changes meaning: sendBroadcast throwing after SAVED was stored now ends in ERROR_SAVING instead of crashing the process. I accept that.

Callers will notice a few differences. readStatus, and the three is-checks built on it, report an error for a status left by another process instead of the in-progress value. EXPAND with a bad or missing id now broadcasts ERROR with status ERROR_EXPANDING and the playlist id, where the process used to die. Loads and saves that throw unexpectedly also end in their ERROR broadcasts. Every path that worked before gives the same statuses and broadcasts in the same order. setStatus still commits synchronously, now with both keys in a single commit, so a receiver calling readStatus after a broadcast sees a consistent pair.

The doc comments are updated to match. That covers the file header on the preferences keys, loadPlaylist, readStatus (no longer a plain read of one key), savePlaylist, setStatus and isExpanding.

Tests should pin these cases down. A stored "LOADING" with a foreign pid, or with no pid, reads as ERROR_LOADING. The same value with Process.myPid() still reads as LOADING. "EXPANDING" and "SAVING" map the same way, and "SAVED" or "STALE" pass through unchanged. An EXPAND intent with a current playlist but no FILES_RES_ID ends with ERROR_EXPANDING and an ERROR broadcast carrying the playlist id. An EXPAND that names a non-existent array id ends the same way. After each of these, isLoadingOrExpanding is false, so the next request can start.

@@ -2,8 +2,10 @@
  * Requests are handled one at a time on the worker thread by onHandleIntent, which dispatches on
  * the action. LOAD fills the static currentPlaylist, EXPAND rebuilds it from string-array
  * resources, and SAVE writes it out. Each step passes through setStatus, which updates the
- * volatile field and the preferences key "STATUS", so the static readStatus helpers can report
- * progress to any ContextWrapper. The volatile loader and expander fields let onStartCommand and
+ * volatile field and the preferences keys "STATUS" and "STATUS_PID", so the static readStatus
+ * helpers can report progress to any ContextWrapper. An in-progress status stored by another
+ * process is reported as the matching error, because the job that wrote it cannot still be
+ * running. The volatile loader and expander fields let onStartCommand and
  * onDestroy, which run on the main thread, cancel whichever job is running.
  */
 package com.mivorio.dev641155.app653382;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -64,7 +67,8 @@
 	 * age check. A negative age, with a save time later than now, counts as stale. With the
 	 * one-day default of 86400000 ms, a file saved 90000000 ms ago is STALE. If the read is
 	 * cancelled, the status is left unchanged; if it fails without an exception, it is
-	 * ERROR_LOADING.
+	 * ERROR_LOADING. A runtime exception from the loader also ends in ERROR_LOADING instead of
+	 * escaping to the worker thread and leaving LOADING stored.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
@@ -93,6 +97,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				playlist = null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		return playlist;
@@ -100,9 +108,11 @@
 	
 	
 	/**
-	 * Reads the same preferences file and key that setStatus writes, and returns UNKNOWN when the
-	 * key is absent. valueOf throws IllegalArgumentException if the stored text is not a constant
-	 * name.
+	 * Reads the same preferences file and keys that setStatus writes, and returns UNKNOWN when the
+	 * status key is absent. valueOf throws IllegalArgumentException if the stored text is not a
+	 * constant name. LOADING, EXPANDING or SAVING stored by another process, or stored without a
+	 * pid, is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the job that
+	 * wrote it can no longer finish and would otherwise keep the is-checks true for good.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper cw) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -111,6 +121,40 @@
 				Context.MODE_PRIVATE);
 		if ((prefs != null) && (prefs.contains("STATUS"))) {	
 			result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// The pid tells whether the job that stored an in-progress status can still be
+			// running. A status stored before the pid was recorded reads -1 and counts as
+			// interrupted.
+			if (isInProgress(result) && (prefs.getInt("STATUS_PID", -1) != Process.myPid())) {
+				result = interruptedStatus(result);
+			}
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * LOADING, EXPANDING and SAVING are the statuses that a running job writes first and
+	 * replaces when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus candidate) {
+		return ((candidate == PlaylistStatus.LOADING)
+				|| (candidate == PlaylistStatus.EXPANDING)
+				|| (candidate == PlaylistStatus.SAVING));
+	}
+	
+	
+	/**
+	 * Maps an in-progress status whose job can no longer finish to the error for the same step.
+	 * Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus candidate) {
+		PlaylistStatus result = candidate;
+		if (candidate == PlaylistStatus.LOADING) {
+			result = PlaylistStatus.ERROR_LOADING;
+		} else if (candidate == PlaylistStatus.EXPANDING) {
+			result = PlaylistStatus.ERROR_EXPANDING;
+		} else if (candidate == PlaylistStatus.SAVING) {
+			result = PlaylistStatus.ERROR_SAVING;
 		}
 		return result;
 	}
@@ -126,7 +170,8 @@
 
 	/**
 	 * A null list, or a null or empty filename, skips the save and takes the failure branch. An
-	 * IOException also ends there, after its stack trace is printed. Failure sets ERROR_SAVING and
+	 * IOException, or a runtime exception thrown while saving, also ends there after its stack
+	 * trace is printed, so the stored status never stays at SAVING. Failure sets ERROR_SAVING and
 	 * broadcasts ERROR with the filename, which may be null.
 	 */
 	private void savePlaylist(Playlist list, String filename) {
@@ -152,6 +197,9 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				success = false;
 			}
 		}
 		
@@ -164,7 +212,8 @@
 	
 	/**
 	 * commit writes synchronously on the calling thread, so the stored value is current before any
-	 * broadcast that follows this call.
+	 * broadcast that follows this call. The pid of this process is committed with the status, so
+	 * readStatus can recognise an in-progress status left behind by a process that has died.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -173,6 +222,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null){
 				editor.putString("STATUS", newStatus.name());
+				editor.putInt("STATUS_PID", Process.myPid());
 				editor.commit();
 			}
 		}
@@ -200,7 +250,8 @@
 	
 	/**
 	 * Like the other static checks, this reads the persisted status, so it needs no reference to
-	 * the running service.
+	 * the running service. A status left by a process that died reads as an error, so a killed
+	 * job does not keep these checks true.
 	 */
 	static boolean isExpanding(ContextWrapper cw) {
 		return (readStatus(cw) == PlaylistStatus.EXPANDING);
@@ -217,6 +268,48 @@
 		return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
 	}
 
+	
+	/**
+	 * Builds the expanded list from four parallel string-array resources and copies the old list's
+	 * metadata. The expander is stored in its field before any resource is read, so a cancel from
+	 * the main thread reaches it. Returns null if a resource is missing or the expansion throws,
+	 * so the caller reports ERROR_EXPANDING instead of the worker thread failing with EXPANDING
+	 * left stored.
+	 */
+	private Playlist expandPlaylist(Playlist oldPlaylist, int filesId, int titlesId, int descriptionsId, int typesId) {
+		Playlist newPlaylist = null;
+		Resources res = getResources();
+		if (res != null) {
+			try {
+				// The expander copies the id, title, author, year, album and image,
+				// so the expanded list keeps the old metadata.
+				expander = new Playlist.Expander(oldPlaylist.id, oldPlaylist.title);
+				if (expander != null) {
+					String[] files = res.getStringArray(filesId);
+					String[] titles = res.getStringArray(titlesId);
+					String[] descriptions = res.getStringArray(descriptionsId);
+					String[] types = res.getStringArray(typesId);
+					expander.author = oldPlaylist.author;
+					expander.year = oldPlaylist.year;
+					expander.album = oldPlaylist.album;
+					expander.imageUrl = oldPlaylist.imageUrl;
+					expander.className = oldPlaylist.className;
+					expander.shuffleMode = oldPlaylist.shuffleMode;
+					expander.repeatMode = oldPlaylist.repeatMode;
+
+					// The four arrays are passed in parallel, in the order files,
+					// titles, descriptions, types.
+					newPlaylist = expander.expand(files, titles, descriptions, types).build();
+				}
+			} catch (RuntimeException e) {
+				// Includes Resources.NotFoundException for an id that names no string-array.
+				e.printStackTrace();
+				newPlaylist = null;
+			}
+		}
+		return newPlaylist;
+	}
+	
 	
 	@Override
 	public void onCreate() {
@@ -297,7 +390,8 @@
 				if (oldPlaylist != null) {
 					playlistId = oldPlaylist.id;
 					// A missing extra leaves 0, which is not a valid resource id for
-					// getStringArray.
+					// getStringArray, so a zero id skips the expansion and ends in
+					// ERROR_EXPANDING.
 					int filesId = intent.getIntExtra("com.mivorio.dev641155.app653382.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesId = intent.getIntExtra("com.mivorio.dev641155.app653382.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsId = intent.getIntExtra("com.mivorio.dev641155.app653382.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -315,30 +409,10 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, oldPlaylist.id);						
 						return;
-					} else if (oldPlaylist != null) {
-						Resources res = getResources();
-						if (res != null) {
-							// The expander copies the id, title, author, year, album and image,
-							// so the expanded list keeps the old metadata.
-							expander = new Playlist.Expander(oldPlaylist.id, oldPlaylist.title);
-							if (expander != null) {
-								String[] files = res.getStringArray(filesId);
-								String[] titles = res.getStringArray(titlesId);
-								String[] descriptions = res.getStringArray(descriptionsId);
-								String[] types = res.getStringArray(typesId);
-								expander.author = oldPlaylist.author;
-								expander.year = oldPlaylist.year;
-								expander.album = oldPlaylist.album;
-								expander.imageUrl = oldPlaylist.imageUrl;
-								expander.className = oldPlaylist.className;
-								expander.shuffleMode = oldPlaylist.shuffleMode;
-								expander.repeatMode = oldPlaylist.repeatMode;
+					} else if ((oldPlaylist != null) && (filesId != 0) && (titlesId != 0)
+							&& (descriptionsId != 0) && (typesId != 0)) {
+						newPlaylist = expandPlaylist(oldPlaylist, filesId, titlesId, descriptionsId, typesId);
 								
-								// The four arrays are passed in parallel, in the order files,
-								// titles, descriptions, types.
-								newPlaylist = expander.expand(files, titles, descriptions, types).build();
-							}
-						}
 					}
 					// A cancel during expansion takes precedence, and any list built is dropped.
 					if ((expander != null) && (expander.isCancelled())) {
